When credentialing, a server change or an activation toggle is accepted by the Prova Online platform but our own save then fails, the platform keeps the new state while the Director record keeps the old one, and the user sees only a database error. A failed new registration likewise leaves a live client there that no record knows about. In these cases the platform should be returned to match the record, or the registration deactivated, and the original error still reported. If that cannot be done, the user must be told what may differ. JACAD integration can stay as is, since repeating it is enough.

The operations on a stored client share one order: call the platform, then write the row. The header comment draws the comfortable half of the conclusion, that a failed HTTP call leaves the stored row as it was. The other half is not handled. Once the platform has said yes, a failure in update(cliente, usuario) leaves it holding a state the row never received, and nothing in alterarIp, alterarStatus or credenciarCliente reacts to that.

Take alterarStatus on a row that says ATIVO. The present lines send status INATIVO, the platform accepts, and then update throws. The user sees a database error and a screen that presumably still says ATIVO, while the client is off on the platform. With the new lines the same failure is followed by a second PUT to the same path with status ATIVO, and then the very exception that update raised goes on to the caller. Both sides say ATIVO again.

alterarIp has the same shape with two values. If the row holds server A and the user asks for server B, today a failed update leaves B on the platform and A in the row. The new lines build the body that describes A before the setters overwrite it on the object, so after a failure the platform gets A's DNS and IP back. The order matters here: reading getDnsServidor after setDnsServidor would return B and the undo would do nothing.

novoCliente is different because its row is rolled back altogether. The catch block calls rollback and throws, so a failure after the remote registration leaves a client on the platform whose token is stored nowhere. I know of no remote delete among the calls this class makes, and I do not want to invent one. The status call exists already, so the sensible undo is to set that registration to INATIVO. In the catch I use the token on cliente as the sign that the registration happened: the object is built fresh in that method, so a token on it can only have come from the platform.

credenciarCliente needs the most care, since the token and status that come back replace the stored ones. Without an earlier token it is the same case as a new registration, and the answer is INATIVO. With an earlier token that comes back unchanged, only the status can have moved, so the earlier status goes back. If neither moved, there is nothing to undo, and I send nothing; a needless call that happened to fail would raise a false alarm.

The remaining case is a platform that hands out a different token for a client that already had one. If that token is not saved, restoring the status does not make the record whole, because the stored token may no longer be accepted. I still send the earlier status, but I treat this undo as incomplete and always tell the user that the new token was lost and that the client has to be credentialed again.

The undo can itself fail, most likely when the network is down as well. Then the plain database error would mislead, because it suggests nothing happened. In that case I throw a GenericException that says the record was not saved, quotes the original message, and names what may differ on the platform. It says "pode ter ficado" on purpose: a call that got no answer may still have been applied. The original exception and the undo's own failure travel as suppressed exceptions, so neither is lost.

When the undo works, the caller must get exactly what it gets today. The catch in gravarOuDesfazer therefore rethrows the caught exception itself without wrapping it. As the variable is never reassigned, the compiler allows only the checked types the try body can throw, which already fit the RemoteException and GenericException that these methods declare.

The obvious alternative is to write the row first in an open transaction and commit after the remote call, as novoCliente does around its insert. I decide against it for these operations. It would hold a lock on an existing row for the length of an HTTP call, it cannot work for credentialing, where the token only exists after the answer, and a failed commit would still leave the two sides apart. It would also swap the inherited update for a different write path, which I would rather not do here.

integrarComJacad stays as it is. Its last step marks the row integrated, and if that write fails the row still says it is not, so running it again sends the same data and finishes the job. Undoing would mean telling JACAD to forget the token, and nothing in this flow does that. I put the reason next to the write so the omission does not look like an oversight.

A stored status may be empty, and alterarStatus already turns anything other than ATIVO into ATIVO. For the undo I send the stored text when there is one and INATIVO when there is none, since an empty status is not an active client. An earlier DNS or IP may be null too; it goes out as a JSON null. If the platform refuses that, the user gets the warning, which is the honest result.

In novoCliente the undo runs after rollback(trx) but before the close(trx) in the finally block, so the connection stays open a little longer on this rare path. An exception thrown while closing would take the place of the warning. For that reason I print the warning where it is created, so the server output keeps it even then. One doubt remains: a commit that reports an error after having taken effect would leave an active row beside a deactivated client, and credentialing again should settle that.

On the successful path nothing changes: the same single call with the same path and the same fields, then the same update. I move the two small bodies into helpers so that the forward call and the undo are built by the same code and cannot drift apart.

The existing test class already points PROP_URL_PROVA_ONLINE at a platform of its own, so it is the natural home for this. It should pin down, with a write that fails, that alterarStatus sends INATIVO and then ATIVO and lets the original exception through, that alterarIp sends the earlier server last, and that a failed novoCliente ends with INATIVO for the token it received. It should also check that a refused undo and a changed token both give the warning, and that re-credentialing with the same token and status sends no second call.

@@ -2,7 +2,11 @@
  * Registers clients on the Prova Online platform over HTTP and keeps the ProvaOnlineCliente row in
  * step with it. Each public operation checks the Director user, reloads the stored client and
  * calls the platform through chamarProvaOnline; only after the remote call succeeds does it write
- * the new state to the database. A failed HTTP call therefore leaves the stored row as it was. The
+ * the new state to the database. A failed HTTP call therefore leaves the stored row as it was. When
+ * the remote call succeeds and the database write then fails, the earlier state is sent back to the
+ * platform (see Reversao) and the original error is thrown; if the platform cannot be brought back,
+ * the error says what may differ there. integrarComJacad sends nothing back, because repeating it
+ * is enough to bring both sides together. The
  * token that credenciar obtains is the key for later calls: alterarIp, alterarStatus and
  * integrarComJacad refuse a client without one and put it in the request path. novoCliente is the
  * only operation that wraps the insert and the remote registration in one transaction.
@@ -71,6 +75,35 @@
 	 * class.
 	 */
 	private static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * How to take back a change that the platform has already accepted when the database refuses to
+	 * store it. It must be built from the earlier values, before they are overwritten on the client.
+	 */
+	private static final class Reversao {
+
+		/** Path below the platform base URL; a reversal is always sent with PUT. */
+		private final String caminho;
+
+		/** The state the platform has to return to. */
+		private final JsonObject corpo;
+
+		/** What may differ on the platform if the reversal does not work, as shown to the user. */
+		private final String pendencia;
+
+		/**
+		 * False when the platform and the row still differ even after the reversal is accepted, so
+		 * the user has to be told in any case.
+		 */
+		private final boolean completa;
+
+		private Reversao(String caminho, JsonObject corpo, String pendencia, boolean completa) {
+			this.caminho = caminho;
+			this.corpo = corpo;
+			this.pendencia = pendencia;
+			this.completa = completa;
+		}
+	}
 
 	public ProvaOnlineManagerImpl() throws RemoteException {
 		super();
@@ -164,13 +197,27 @@
 			rollback(trx);
 			// GenericException passes through unchanged and anything else is wrapped, so callers
 			// only ever see GenericException.
-			throw e instanceof GenericException ? (GenericException) e : new GenericException(e);
+			GenericException falha = e instanceof GenericException ? (GenericException) e : new GenericException(e);
+			// The client was created above without a token, so a token here means that the platform
+			// registered it. The row is gone after the rollback, and the registration must not stay
+			// active with nobody knowing its token.
+			if (!Validate.isNullOrEmpty(cliente.getToken())) {
+				GenericException divergencia = desfazerNaPlataforma(reversaoCredenciamento(cliente, null, null), falha);
+				if (divergencia != null) {
+					falha = divergencia;
+				}
+			}
+			throw falha;
 		} finally {
 			close(trx);
 		}
 	}
 
-	/** Credencia (ou recredencia) o cliente na plataforma Prova Online, guardando o token devolvido. */
+	/**
+	 * Credencia (ou recredencia) o cliente na plataforma Prova Online, guardando o token devolvido. Se o
+	 * cadastro não puder ser gravado, um registro novo é inativado na plataforma e um registro já
+	 * existente volta ao status anterior.
+	 */
 	@Override
 	public void credenciarCliente(ProvaOnlineCliente provaOnlineCliente, Usuario usuario) throws RemoteException, GenericException {
 		validaUsuario(usuario);
@@ -186,13 +233,18 @@
 		}
 
 		// When re-credentialing, the stored token is included in the request, and the token and
-		// status that come back replace the stored ones.
+		// status that come back replace the stored ones. Both are kept here first, because the
+		// reversal depends on what they were.
+		String tokenAnterior = cliente.getToken();
+		String statusAnterior = cliente.getStatus();
 		credenciar(cliente, empresa);
-		cliente.setDadosBasicos(usuario, false);
-		update(cliente, usuario);
-	}
-
-	/** Troca o DNS/IP do servidor de banco do cliente na plataforma e no cadastro. */
+		gravarOuDesfazer(cliente, usuario, reversaoCredenciamento(cliente, tokenAnterior, statusAnterior));
+	}
+
+	/**
+	 * Troca o DNS/IP do servidor de banco do cliente na plataforma e no cadastro. Se o cadastro não puder
+	 * ser gravado, a plataforma volta ao DNS/IP anterior.
+	 */
 	@Override
 	public void alterarIp(ProvaOnlineCliente provaOnlineCliente, String ipBanco, Usuario usuario) throws RemoteException, GenericException {
 		validaUsuario(usuario);
@@ -206,20 +258,23 @@
 		String dns = ipBanco.trim();
 		String ip = resolverIp(dns);
 
-		JsonObject body = new JsonObject();
-		body.addProperty("dnsServidor", dns);
-		body.addProperty("ipServidor", ip);
+		String caminho = "clientes/" + cliente.getToken() + "/servidor";
+		// Built before the setters below, while the client still holds the earlier DNS and IP.
+		Reversao reversao = new Reversao(caminho, corpoServidor(cliente.getDnsServidor(), cliente.getIpServidor()),
+				"o servidor do cliente nela pode ser " + dns + ".", true);
 		// The platform is updated first; if that call throws, the stored DNS and IP stay
 		// unchanged.
-		chamarProvaOnline("PUT", "clientes/" + cliente.getToken() + "/servidor", body);
+		chamarProvaOnline("PUT", caminho, corpoServidor(dns, ip));
 
 		cliente.setDnsServidor(dns);
 		cliente.setIpServidor(ip);
-		cliente.setDadosBasicos(usuario, false);
-		update(cliente, usuario);
-	}
-
-	/** Alterna o status do cliente entre ATIVO e INATIVO na plataforma e no cadastro. */
+		gravarOuDesfazer(cliente, usuario, reversao);
+	}
+
+	/**
+	 * Alterna o status do cliente entre ATIVO e INATIVO na plataforma e no cadastro. Se o cadastro não
+	 * puder ser gravado, a plataforma volta ao status anterior.
+	 */
 	@Override
 	public void alterarStatus(ProvaOnlineCliente provaOnlineCliente, Usuario usuario) throws RemoteException, GenericException {
 		validaUsuario(usuario);
@@ -229,13 +284,14 @@
 		// Any status other than ATIVO, including null, becomes ATIVO.
 		String novoStatus = ATIVO.equals(cliente.getStatus()) ? INATIVO : ATIVO;
 
-		JsonObject body = new JsonObject();
-		body.addProperty("status", novoStatus);
-		chamarProvaOnline("PUT", "clientes/" + cliente.getToken() + "/status", body);
+		String caminho = caminhoStatus(cliente);
+		// Built before setStatus, while the client still holds the earlier status.
+		Reversao reversao = new Reversao(caminho, corpoStatus(statusOuInativo(cliente.getStatus())),
+				"o status do cliente nela pode ser " + novoStatus + ".", true);
+		chamarProvaOnline("PUT", caminho, corpoStatus(novoStatus));
 
 		cliente.setStatus(novoStatus);
-		cliente.setDadosBasicos(usuario, false);
-		update(cliente, usuario);
+		gravarOuDesfazer(cliente, usuario, reversao);
 	}
 
 	/**
@@ -310,6 +366,8 @@
 		body.addProperty("urlApi", urlApi);
 		chamarProvaOnline("PUT", "clientes/" + cliente.getToken() + "/integracao", body);
 
+		// No reversal here: if this write fails, the row still says not integrated, and running the
+		// method again sends the same data to JACAD and to the platform and completes it.
 		cliente.setIntegrado(1);
 		cliente.setDataIntegracao(new Timestamp(System.currentTimeMillis()));
 		cliente.setDadosBasicos(usuario, false);
@@ -390,6 +448,103 @@
 	}
 
 	/**
+	 * Stores a change that the platform has already accepted. If the database refuses it, the
+	 * reversal is sent to the platform and the original exception is thrown unchanged; when the two
+	 * sides may still differ afterwards, a GenericException that says so is thrown in its place.
+	 */
+	private void gravarOuDesfazer(ProvaOnlineCliente cliente, Usuario usuario, Reversao reversao) throws RemoteException, GenericException {
+		try {
+			cliente.setDadosBasicos(usuario, false);
+			update(cliente, usuario);
+		} catch (Exception e) {
+			GenericException divergencia = desfazerNaPlataforma(reversao, e);
+			if (divergencia != null) {
+				throw divergencia;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the reversal to the platform. Returns null when the platform matches the database again
+	 * (or there was nothing to take back), otherwise the exception that tells the user what may
+	 * differ. It never throws, so the failure that led here cannot be lost.
+	 */
+	private GenericException desfazerNaPlataforma(Reversao reversao, Exception causa) {
+		if (reversao == null) {
+			return null;
+		}
+		Exception falhaReversao = null;
+		try {
+			chamarProvaOnline("PUT", reversao.caminho, reversao.corpo);
+			if (reversao.completa) {
+				return null;
+			}
+		} catch (Exception e) {
+			falhaReversao = e;
+		}
+
+		GenericException divergencia = new GenericException("O cadastro não foi gravado (" + causa.getMessage()
+				+ ") e a plataforma Prova Online pode ter ficado diferente dele: " + reversao.pendencia);
+		divergencia.addSuppressed(causa);
+		if (falhaReversao != null) {
+			divergencia.addSuppressed(falhaReversao);
+		}
+		// Printed here because an error while closing the transaction in novoCliente would replace
+		// this exception before it reaches the user.
+		divergencia.printStackTrace();
+		return divergencia;
+	}
+
+	/**
+	 * The reversal of a call to credenciar, given the token and status the client had before it.
+	 * Returns null when the platform gave back the same token and status, as nothing changed then.
+	 */
+	private static Reversao reversaoCredenciamento(ProvaOnlineCliente cliente, String tokenAnterior, String statusAnterior) {
+		String caminho = caminhoStatus(cliente);
+		// First registration: there is no earlier state to return to, so it is deactivated.
+		if (Validate.isNullOrEmpty(tokenAnterior)) {
+			return new Reversao(caminho, corpoStatus(INATIVO), "o registro criado nela por esta operação pode continuar ativo.", true);
+		}
+
+		String status = statusOuInativo(statusAnterior);
+		// A replaced token cannot be taken back, and the stored one may no longer be accepted, so
+		// the user is told even when the status is restored.
+		if (!tokenAnterior.equals(cliente.getToken())) {
+			return new Reversao(caminho, corpoStatus(status),
+					"ela trocou o token do cliente e o novo não foi gravado. Credencie o cliente novamente.", false);
+		}
+		if (status.equals(cliente.getStatus())) {
+			return null;
+		}
+		return new Reversao(caminho, corpoStatus(status), "o status do cliente nela pode ser " + cliente.getStatus() + ".", true);
+	}
+
+	private static String caminhoStatus(ProvaOnlineCliente cliente) {
+		return "clientes/" + cliente.getToken() + "/status";
+	}
+
+	/** Body of the status call, the same for a change and for its reversal. */
+	private static JsonObject corpoStatus(String status) {
+		JsonObject body = new JsonObject();
+		body.addProperty("status", status);
+		return body;
+	}
+
+	/** Body of the server call, the same for a change and for its reversal; ip may be null. */
+	private static JsonObject corpoServidor(String dns, String ip) {
+		JsonObject body = new JsonObject();
+		body.addProperty("dnsServidor", dns);
+		body.addProperty("ipServidor", ip);
+		return body;
+	}
+
+	/** A client stored without a status counts as inactive when its status is sent back. */
+	private static String statusOuInativo(String status) {
+		return Validate.isNullOrEmpty(status) ? INATIVO : status;
+	}
+
+	/**
 	 * Returns the stored client for the id on the argument; callers get a non-null record or a
 	 * GenericException.
 	 */
